The top bar shows the shot count, the par and the best score as three separate numbers, and the player has to work out how they stand against par. Once a hole goes over par the bar gives no sign of it, and a best score is never shown as under, level or over par. The bar should show this at a glance: the shot count should say how far over par it is once it passes par, and the best score should show its result against par. Changing the par should update both. The middle label should read "Par: 0" from the start, not "Goal: 0".

The bar has three score labels: shot, goal and best. Each has its own static setter that formats one number behind a fixed prefix and redraws. setScore writes "Shot: " plus the score. setBest writes "Best: " plus the best. setGoal writes "Par: " plus the goal. None of them knows about the others, so the bar cannot relate the shot count or the best to par. The bar also keeps none of these numbers, only the label text. So when the par changes, nothing can go back and redo a comparison on the other two labels.

There is a smaller inconsistency as well. The constructor builds the middle label as "Goal: 0", but setGoal writes "Par: ". A comment in setGoal admits the label text changes on the first call. The player sees a different word in the same place depending on whether a hole has been set up yet.

To compare numbers, the bar has to remember them. I want three int fields on the bar instance, shotCount, goalCount and bestCount. Each static setter stores its value in its field through THIS and then rebuilds the affected labels from the stored values. setScore rebuilds the shot label. setBest rebuilds the best label. setGoal rebuilds its own label and then both the shot and the best labels, because both are measured against par. The setters already reach the labels as THIS.shotLabel and so on, so THIS.shotCount fits the existing pattern.

I keep the text building in small static methods that take plain ints: one each for the shot, goal and best text, plus one that turns a difference into a mark. The constructor can then use the same methods for the first texts. Since all three counts start at 0, that gives "Shot: 0", "Par: 0" and "Best: 0". This also removes the "Goal: 0" mismatch without a separate special case, and the setGoal comment about the text changing on the first call stops being true, so it goes. Static methods with no state are also what a test would call directly, with no GUI.

The main design question is what the shot label should say in the middle of a hole. Shots taken so far are not a finished score. Two shots on a par 4 is not "two under"; the hole is simply not done. Even reaching par is not level par while the ball is still out. The one thing that is certain mid-hole is being past par: once the count is above the goal, the hole will finish over par by at least that much. So the shot label gets a mark only when the goal is positive and the shots are strictly greater than the goal, and the mark is "+" followed by the excess.

The best is different. It is a completed result, so it can be compared fully: "E" for level, "+n" over and "-n" under. The mark method handles all three cases. For the negative case it uses String.valueOf, which already carries the minus sign.

A 0 needs care. WtgcEventGeneric sets the goal and the best from per-hole lookups, and a hole that was never finished very probably gives a best of 0. The bar also starts with a goal of 0 before any hole is loaded. Comparing against a 0 par or a 0 best would show nonsense like "Best: 0 (-4)". So both the shot and the best texts add a mark only when the goal is above 0. The best text also needs the best to be above 0. Negative values get the same treatment as "not known", which is the safe reading.

I considered putting the comparison into the goal label instead, for example "Par: 4 (+1)". But that mixes a fixed number for the hole with the player's progress, and it would need both other counts to decide what to show. It is clearer for each number to carry its own relation to par. I also considered showing words such as bogey or birdie. They are far too wide for 92 pixel labels in the small font, and the short marks say the same thing.

Some examples, all on a par 4. After setGoal(4) and setScore(5), the shot label today reads "Shot: 5"; with the change it reads "Shot: 5 (+1)". With setScore(3) it reads "Shot: 3" both before and after, and setScore(4) also stays "Shot: 4". For the best, setBest(3) today gives "Best: 3" and will give "Best: 3 (-1)". setBest(4) gives "Best: 4 (E)". setBest(0) stays "Best: 0".

Order of calls matters a little, because the setters are called separately. If a new hole's setGoal comes before the shot count is reset, the shot label may briefly carry a mark from the old count against the new par. The next setScore rewrites the label from the stored values, so the display settles as soon as the count arrives. If setBest comes before setGoal, the best is stored first, and setGoal then redoes its comparison, which is exactly why setGoal refreshes both other labels. Each setter still ends with THIS.draw(), as now, but setGoal now rewrites three labels and each label's setText also redraws the root control, so setGoal redraws more often than before.

The callers stay as they are. WtgcMain calls setScore with a number, WtgcEventGeneric calls setGoal and setBest with numbers, and those signatures do not change. The static setters still need a constructed bar, as the note on THIS says; that does not change. The text changes callers will notice are the added marks and the initial "Par: 0" in place of "Goal: 0".

One real risk still has to be checked on screen. The labels are 92 pixels wide. A string like "Shot: 12 (+8)" is noticeably longer than "Shot: 12", and it is not yet known how many characters of the small font fit. If it clips, the mark could drop its parentheses. The logic would stay the same.

Tests should target the static text methods. The shot text must have no mark for shots at or below par, "+n" for shots above par, and no mark at all when the goal is 0. The best text must give "E", "+n" and "-n" correctly, and no mark when either the best or the goal is 0. The goal text must read "Par: " plus the number. A GUI-level check should confirm that changing the par after the best is set updates the best label's mark.

@@ -32,6 +32,14 @@
 	static final int CHROMA_BLUE = 10;
 	
 	//////////////////////////////////////
+	// Text used on the score labels
+	//////////////////////////////////////
+	static final String SHOT_PREFIX = "Shot: ";
+	static final String GOAL_PREFIX = "Par: ";
+	static final String BEST_PREFIX = "Best: ";
+	static final String EVEN_PAR_MARK = "E";
+	
+	//////////////////////////////////////
 	// Buttons used on this dialog bar
 	//////////////////////////////////////
 	private MenuButton menuButton;
@@ -45,6 +53,16 @@
 	private WtgcGuiLabel bestLabel;
 	private GameLabel gameLabel;
 	
+	////////////////////////////////////
+	// Counts shown on the score labels.
+	// They are kept so that a change of
+	// par can redo the comparison on
+	// the shot and best labels.
+	////////////////////////////////////
+	private int shotCount;
+	private int goalCount;
+	private int bestCount;
+	
 	private static String dialogName = "WtgcDialogBar";
 	private static String backTextureName = "res/common/textures/b_dialogbar2.wjp";
 	static String defaultFontName = "res/common/smallfont.lff";
@@ -85,12 +103,15 @@
 		// Buttons
 		menuButton = new MenuButton( this );
 
-		// Text labels for the score
-		shotLabel = new WtgcGuiLabel( this, "ShotLabel", "Shot: 0", 265, 3, 92,19 );
-		
-		goalLabel = new WtgcGuiLabel( this, "GoalLabel", "Goal: 0", 371, 3, 92,19 );
+		// Text labels for the score. All counts start at 0, so no par comparison is shown yet.
+		shotCount = 0;
+		goalCount = 0;
+		bestCount = 0;
+		shotLabel = new WtgcGuiLabel( this, "ShotLabel", buildShotText( shotCount, goalCount ), 265, 3, 92,19 );
+		
+		goalLabel = new WtgcGuiLabel( this, "GoalLabel", buildGoalText( goalCount ), 371, 3, 92,19 );
 		// Labels are 92 wide on a 107 pixel pitch from x 371, so Best starts at 478.
-		bestLabel = new WtgcGuiLabel( this, "BestLabel", "Best: 0", 371+107, 3, 92,19 );
+		bestLabel = new WtgcGuiLabel( this, "BestLabel", buildBestText( bestCount, goalCount ), 371+107, 3, 92,19 );
 
 		gameLabel = new GameLabel( this, mode );
 		
@@ -124,7 +145,8 @@
     ////////////////////////////////////////////////////////////////    
     public static void setScore( int score )
     {
-       THIS.shotLabel.setText( "Shot: "+score );
+       THIS.shotCount = score;
+       THIS.refreshShotLabel();
        THIS.draw();
     }
 
@@ -142,7 +164,8 @@
     ////////////////////////////////////////////////////////////////    
     public static void setBest( int best )
     {
-       THIS.bestLabel.setText( "Best: "+best );
+       THIS.bestCount = best;
+       THIS.refreshBestLabel();
        THIS.draw();
     }
     ///////////////////////////////////////////////////////////////
@@ -204,10 +227,83 @@
     ///////////////////////////////////////////////////////    
     public static void setGoal( int goal )
     {
-       // The goal label is built showing "Goal: 0" but this writes "Par: ", so its text changes on
-       // the first call.
-       THIS.goalLabel.setText( "Par: "+goal );
+       // The shot and best labels are compared with the goal, so they are rebuilt as well.
+       THIS.goalCount = goal;
+       THIS.goalLabel.setText( buildGoalText( goal ) );
+       THIS.refreshShotLabel();
+       THIS.refreshBestLabel();
        THIS.draw();
+    }
+
+    ///////////////////////////////////////////////////////
+    // Rewrite the shot label from the stored counts.
+    ///////////////////////////////////////////////////////    
+    private void refreshShotLabel()
+    {
+        shotLabel.setText( buildShotText( shotCount, goalCount ) );
+    }
+
+    ///////////////////////////////////////////////////////
+    // Rewrite the best label from the stored counts.
+    ///////////////////////////////////////////////////////    
+    private void refreshBestLabel()
+    {
+        bestLabel.setText( buildBestText( bestCount, goalCount ) );
+    }
+
+    ///////////////////////////////////////////////////////
+    // Shot label text. A hole in progress can not be
+    // judged under or level with par yet, so the mark is
+    // only added once the shots are past a known par.
+    ///////////////////////////////////////////////////////    
+    static String buildShotText( int shots, int goal )
+    {
+        String text = SHOT_PREFIX+shots;
+        if( goal > 0 && shots > goal )
+        {
+            text += " ("+getParMark( shots - goal )+")";
+        }
+        return text;
+    }
+
+    ///////////////////////////////////////////////////////
+    // Goal label text.
+    ///////////////////////////////////////////////////////    
+    static String buildGoalText( int goal )
+    {
+        return GOAL_PREFIX+goal;
+    }
+
+    ///////////////////////////////////////////////////////
+    // Best label text. The best is a finished hole, so it
+    // is always compared with par, unless the best or the
+    // par is not known yet (0 or less).
+    ///////////////////////////////////////////////////////    
+    static String buildBestText( int best, int goal )
+    {
+        String text = BEST_PREFIX+best;
+        if( goal > 0 && best > 0 )
+        {
+            text += " ("+getParMark( best - goal )+")";
+        }
+        return text;
+    }
+
+    ///////////////////////////////////////////////////////
+    // Mark for a difference to par: "E" when level,
+    // "+n" when over and "-n" when under.
+    ///////////////////////////////////////////////////////    
+    static String getParMark( int diff )
+    {
+        if( diff == 0 )
+        {
+            return EVEN_PAR_MARK;
+        }
+        if( diff > 0 )
+        {
+            return "+"+diff;
+        }
+        return String.valueOf( diff );
     }
     
     ///////////////////////////////////////////////////////
